Building an outbound campaign with the builder always creates both nested sections (dialing list settings and common campaign settings), even when the caller sets none of their values. Those empty sections appear in the JSON, and the ForCreate not-null check on them always passes. A section should exist only when at least one of its values is given, and otherwise stay null like any other unset field.

The builder constructor splits its flat argument list three ways. It hands id, name and description to the superclass. It then always calls new RDialingCampaign(...) and new RCampaignCommonData(...), whatever was passed. Lombok's builder sets every argument the caller leaves out to null, so an object built with only an id, a name and a few dialing options still gets two nested objects whose fields are all null. The Javadoc even says so. This matters in two ways. First, the class is serialized with NON_NULL inclusion so that unset values stay out of the output, but the nested objects are never null, so they are always written, probably as empty objects. Second, dialingCampaignData and commonCampaignData carry @NotNull(groups = ForCreate.class). A builder-made object therefore always passes that check, even when the caller supplied no dialing or common settings at all, and the nested objects then fail, or quietly pass, on their own inner constraints instead.

The fix is to construct each nested object only when at least one of its own arguments is non-null. The nested field otherwise stays null, which is how every other unset field in the constructor already behaves. I test each group of arguments directly in the constructor. That keeps the positional argument lists exactly as they are, next to the existing warnings about argument order. I considered setting the nested objects to null after building when all of their inner getters return null. That would depend on the nested classes' accessors and would mean building objects only to throw them away. The constructor already holds the raw arguments, so checking them there is simpler and stays inside this file.

Take builder().id("c1").name("n").trainingMode(true).build(). Today getDialingCampaignData() and getCommonCampaignData() both return objects full of nulls, and validating with ForCreate reports nothing about either section. With the new lines both return null, the JSON omits both properties, and ForCreate flags both as missing. Now take a build that also sets dnisAsAni(true). Today it gives the same two nested objects, with dnisAsAni set in the dialing one. Afterwards dialingCampaignData holds dnisAsAni = true, and commonCampaignData is null.

A non-null but empty list, such as connectors or strategies set to an empty list, counts as given and still creates its section. That is deliberate, because the caller did set something. The no-argument constructor used by the mapper and by Jackson is untouched, so deserialization and the mapper keep their current behaviour. Code that calls the builder and then reads a nested section without a null check would now see null. Such callers still have to be checked, though the mapper probably fills the object through the default constructor and setters.

The Javadoc above the constructor states that the nested objects are never null after building, so it has to be rewritten to describe the new rule. A test should build with no nested arguments and assert that both getters return null and that ForCreate reports both. A second test should set one argument from each group and assert that each nested object exists and holds that value.

@@ -143,9 +143,9 @@
 
     /**
      * The builder Lombok generates from this constructor sets any argument the caller does not
-     * supply to null. Because the two nested objects are always constructed, dialingCampaignData
-     * and commonCampaignData are never null after building, even when all of their arguments are
-     * null.
+     * supply to null. Each nested object is constructed only when at least one of its arguments is
+     * given, so dialingCampaignData or commonCampaignData stays null, is left out of the JSON and
+     * is caught by the ForCreate check when none of its arguments are supplied.
      */
     @Builder
     public ROutboundCampaign(String id, String name, String description, RCampaignMode mode,
@@ -166,17 +166,30 @@
                              UriReference surveyCampaign, UriReference surveyCav, String surveyName, String surveyDescription,
                              String noticeEmail, List<RCampaignStrategy> strategies) {
         super(id, name, description);
-        // Arguments are passed by position, so their order must match the RDialingCampaign
-        // constructor. Several neighbours have the same type, such as the Boolean flags, so a swap
-        // would still compile but store values in the wrong settings.
-        this.dialingCampaignData = new RDialingCampaign(noOutOfNumbersAlert, dnisAsAni, listDialingMode, crmRedialTimeout,
-                analyzeLevel, useDialingByStateRules, enableListDialingRatios,
-                timeZoneAssignment, stateLookupMethod, listStates, strategies);
-        // The same positional rule holds for RCampaignCommonData, where many adjacent arguments
-        // are UriReference or String values that the compiler cannot tell apart.
-        this.commonCampaignData = new RCampaignCommonData(mode, profile, recording, transcripts, callWrapup,
-                connectors, state, sysMsgTime, sysMsg, stateSinceTime, prompt, promptForWhispering,
-                skills, dispositionAttributes, dispositions, surveyCampaign, surveyCav, surveyName, surveyDescription, noticeEmail);
+        // The nested dialing data is built only when at least one of its arguments is given, so an
+        // unset section stays null like any other unset field.
+        if (noOutOfNumbersAlert != null || dnisAsAni != null || listDialingMode != null || crmRedialTimeout != null
+                || analyzeLevel != null || useDialingByStateRules != null || enableListDialingRatios != null
+                || timeZoneAssignment != null || stateLookupMethod != null || listStates != null || strategies != null) {
+            // Arguments are passed by position, so their order must match the RDialingCampaign
+            // constructor. Several neighbours have the same type, such as the Boolean flags, so a swap
+            // would still compile but store values in the wrong settings.
+            this.dialingCampaignData = new RDialingCampaign(noOutOfNumbersAlert, dnisAsAni, listDialingMode, crmRedialTimeout,
+                    analyzeLevel, useDialingByStateRules, enableListDialingRatios,
+                    timeZoneAssignment, stateLookupMethod, listStates, strategies);
+        }
+        // The common data follows the same rule: it is built only when one of its arguments is given.
+        if (mode != null || profile != null || recording != null || transcripts != null || callWrapup != null
+                || connectors != null || state != null || sysMsgTime != null || sysMsg != null || stateSinceTime != null
+                || prompt != null || promptForWhispering != null || skills != null || dispositionAttributes != null
+                || dispositions != null || surveyCampaign != null || surveyCav != null || surveyName != null
+                || surveyDescription != null || noticeEmail != null) {
+            // The same positional rule holds for RCampaignCommonData, where many adjacent arguments
+            // are UriReference or String values that the compiler cannot tell apart.
+            this.commonCampaignData = new RCampaignCommonData(mode, profile, recording, transcripts, callWrapup,
+                    connectors, state, sysMsgTime, sysMsg, stateSinceTime, prompt, promptForWhispering,
+                    skills, dispositionAttributes, dispositions, surveyCampaign, surveyCav, surveyName, surveyDescription, noticeEmail);
+        }
         // The remaining arguments are stored unchanged. No defaults are applied, so a value not
         // given to the builder stays null and is omitted from the JSON.
         this.maxQueueTime = maxQueueTime;
